AidModule only hands out requisition print services through separate depot and cura getters, so code that holds the requisition's origin as a value must branch for itself. Let callers ask for the print service by origin in one call, leaving the existing getters working.

The module builds the cura print service by passing the shared resourceManager, curaRequisitionService and CuraRequisitionPrintDTOMapper, and the depot side has its own getter. Both come back as IRequisitionPrintServiceAPI, so once a caller has the service the origin no longer matters. It matters only at the moment of choosing, and there the choice is fixed in a method name. Any caller that learns the origin at run time has to write its own branch, and that mapping probably ends up repeated wherever printing starts.

I want the mapping to live in AidModule, which already knows both sides. A nested enum, RequisitionSource, with DEPOT and CURA gives the origin a type, and getRequisitionPrintService takes it. I prefer that to a Boolean such as isDepot, which reads badly at the call site, and to a string, which would need a rule for unknown values. The new method delegates to the two getters instead of constructing services itself, so the requisition service and mapper for each origin are still paired in one place.

With RequisitionSource.CURA, the call goes to getCuraRequisitionPrintService() and gives a CuraRequisitionPrintService. With RequisitionSource.DEPOT it goes to getDepotRequisitionPrintService(). Today neither value exists, and the caller has to pick one of those two methods by name. The when is used as an expression over the enum without an else branch, so adding a third origin later fails to compile until somebody decides what it maps to. That is better than silently falling back to one of the existing services.

Existing callers need no change, because both getters keep their names and signatures. Since the new method only delegates, each call gives a new wrapper just as the getters do, and I say so in its comment. A test should pin down that DEPOT yields the depot implementation and CURA the cura one, and that two calls with the same source return distinct objects.

@@ -24,6 +24,14 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.OrganizationModule
 
 class AidModule(moduleContextProvider: ModuleContextProvider, organizationCache: OrganizationCache) {
+
+    /**
+     * Where a requisition comes from, for callers that only know the origin at run time.
+     */
+    enum class RequisitionSource {
+        DEPOT,
+        CURA
+    }
 
     /**
      * The depot container feeds the coding library, the depot requisition service and the
@@ -96,6 +104,17 @@
     }
 
     /**
+     * Picks the print service by origin. Delegates to the getters for each source, so every call
+     * returns a new service here as well.
+     */
+    fun getRequisitionPrintService(source: RequisitionSource): IRequisitionPrintServiceAPI {
+        return when (source) {
+            RequisitionSource.DEPOT -> getDepotRequisitionPrintService()
+            RequisitionSource.CURA -> getCuraRequisitionPrintService()
+        }
+    }
+
+    /**
      * A new TestDataService per call, drawing its entity services from the depot container and the
      * rest from the shared helpers.
      */
